The tab test checks tab styling only in part, so a broken tab click can still pass. At open it checks tabs 1 and 4 but never tabs 2 and 3. After the tab 2 click it compares only background colours, not borders. After the tab 3 and tab 4 clicks it checks no styling at all.

The view is meant to restyle the tabs on every click, even when the click opens no page. The test should fail whenever more or fewer than one tab looks active. It should also confirm that returning to tab 1 shows the declaration page again.

The view test has two kinds of check. The first is which page sits in flexcontent, which the `shown` helper handles. The second is how the four tabs look, and that check is much weaker than the first.

When the view opens, the test compares the full metadata string of `tabpageap1` with the active style and of `tabpageap4` with the inactive style. Tabs 2 and 3 are never looked at. After `tabpageap2` is clicked, it reads only `get("bc")` of tabs 1 and 2, so the border is not checked. After the two clicks on `tabpageap3` and the one on `tabpageap4`, nothing about styling is asserted. The test only checks which child page is present.

The header promises that each tab click restyles the tabs and may also replace the page. The "may" matters here. Tab 3 without a November policy and tab 4 both open nothing. That is exactly where a handler could return early before restyling, or restyle only the tab it opens a page for.

Here is one concrete case. Suppose the click handler sets the new tab's background but forgets to reset the old tab's border. After the tab 2 click, `tabpageap1` would then carry "{bc=#ffffff, s={b={b=2px_solid_#5582F3}}}". The current check reads "#ffffff" from bc and passes. With two tabs showing a blue border, the test stays green.

A second case: suppose the tab 3 handler returns as soon as it finds no November policy. Tab 2 would keep the active style and tab 3 the inactive one. The current test only asserts `assertSame(data, shown(view))` there, so it passes as well.

I want one assertion that covers all four tabs at once. It should say that the named tab carries the full active string and every other tab carries the full inactive string. I will call it after every click, including the clicks that open nothing.

For the first case, the tab 2 check would then compare `tabpageap1` against "{bc=#ffffff, s={b={b=0px_solid_#ffffff}}}" and fail on the border. For the second case, it would find tab 3 inactive and fail. Passing the tab key as the assertion message makes the failure name the tab that is wrong.

I keep comparing the metadata through `toString()`, as the open test already does. The alternative is to dig into the nested `s` and `b` entries with `get`. That would mean assuming types for those nested values that the file never relies on. The string form already pins background and border together, and it is how the file states the expected styles today.

The two style strings and the tab names become constants at the top of the class. The comment describing the active and inactive looks moves with them, so it stays true where the strings now live. The open test then calls the new check for `tabpageap1` instead of spelling out two strings. That is strictly stronger: the same two comparisons still happen, plus the ones for tabs 2 and 3.

The tab 2 check replaces its two `get("bc")` comparisons in the same way. It still requires tab 1's background to be "#ffffff" and tab 2's to be "#F3F6FF", because both values sit inside the full strings. So no check is loosened.

I also close a gap at the end of the tab test. It never goes back to a tab that already had a page. I add a click on `tabpageap1` after tab 4 and assert three things: tab 1 is the only active tab again; `shown` still finds exactly one child in flexcontent, so the policy bill was replaced rather than stacked; and that child is `bdtaxr_declare_old`, as at open. This exercises restyling and page replacement together on a return to the first tab, which no step does today. Every other step either keeps the previous page or moves away from the first tab.

A few edge cases are worth noting. The second `tabpageap3` click, after policy 78 is loaded, is checked for highlighting as well. So both the no-page and the page-opening paths of tab 3 are covered. The report test and the checks on custom params, bill status and `entryentity` are unrelated to styling and keep their current form. No production code or caller is affected, since only this test class changes.

@@ -30,6 +30,14 @@
 /** The declaration view with its tabs, and the report summary of the main sheet. */
 public class DeclarationViewTest {
 
+    /** The four tabs of the view, in order. */
+    private static final String[] TABS = {"tabpageap1", "tabpageap2", "tabpageap3", "tabpageap4"};
+
+    // The active tab gets the light blue background and a blue 2px border; an inactive one
+    // gets white with no border.
+    private static final String ACTIVE = "{bc=#F3F6FF, s={b={b=2px_solid_#5582F3}}}";
+    private static final String INACTIVE = "{bc=#ffffff, s={b={b=0px_solid_#ffffff}}}";
+
     @Before
     public void load() {
         DataStore.clear();
@@ -53,6 +61,17 @@
         return page;
     }
 
+    /**
+     * Asserts that the given tab carries the whole active style, background and border, and
+     * every other tab the whole inactive style, so a click that leaves a second tab highlighted
+     * or skips restyling is caught.
+     */
+    private static void assertActive(FormHost view, String active) {
+        for (String tab : TABS) {
+            assertEquals(tab, tab.equals(active) ? ACTIVE : INACTIVE, view.getControlMetadata(tab).toString());
+        }
+    }
+
     @Test
     public void opensOnTheDeclarationWithOrgAndPeriodLocked() {
         FormHost view = open("tcsd_declare_show");
@@ -61,10 +80,8 @@
         assertEquals(DateUtils.stringToDate("2026-11-30"), view.getModel().getValue("skssqz"));
         assertFalse(view.isEnabled("org"));
         assertFalse(view.isEnabled("daterange"));
-        // The active tab gets the light blue background and a blue 2px border; an inactive one
-        // gets white with no border.
-        assertEquals("{bc=#F3F6FF, s={b={b=2px_solid_#5582F3}}}", view.getControlMetadata("tabpageap1").toString());
-        assertEquals("{bc=#ffffff, s={b={b=0px_solid_#ffffff}}}", view.getControlMetadata("tabpageap4").toString());
+        // Only the first tab is active when the view opens.
+        assertActive(view, "tabpageap1");
         assertEquals("bdtaxr_declare_old", shown(view).getFormShowParameter().getFormId());
     }
 
@@ -72,8 +89,7 @@
     public void tabsShowTheHistoryDataThenThePeriodsPolicyBill() {
         FormHost view = open("tcsd_declare_show");
         view.click("tabpageap2");
-        assertEquals("#ffffff", view.getControlMetadata("tabpageap1").get("bc"));
-        assertEquals("#F3F6FF", view.getControlMetadata("tabpageap2").get("bc"));
+        assertActive(view, "tabpageap2");
         FormHost data = shown(view);
         assertEquals("tcsd_taxdata_tab", data.getFormShowParameter().getFormId());
         // The data page is read-only history for November, with status 3.
@@ -81,19 +97,27 @@
                 new TreeMap<>(data.getFormShowParameter().getCustomParams()).toString());
         // only October has a policy
         view.click("tabpageap3");
+        // Tab 3 is restyled as active even though it opens no page.
+        assertActive(view, "tabpageap3");
         // With no November policy, tab 3 keeps the data page in place.
         assertSame(data, shown(view));
         DataStore.loadJson("""
             {"tcsd_tax_policy": [{"id": 78, "orgid": 1, "startdate": "2026-11-01", "enddate": "2026-11-30", "status": "2"}]}""");
         view.click("tabpageap3");
+        assertActive(view, "tabpageap3");
         FormHost bill = shown(view);
         BillShowParameter parameter = (BillShowParameter) bill.getFormShowParameter();
         // Once November has policy 78, tab 3 shows that bill in view status.
         assertEquals("tcsd_tax_policy 78 VIEW", parameter.getFormId() + " " + parameter.getPkId() + " " + parameter.getBillStatus());
         assertFalse(bill.isEnabled("entryentity"));
         view.click("tabpageap4");
-        // Tab 4 opens nothing here, so the bill stays.
+        // Tab 4 opens nothing here, so the bill stays, but the highlight still moves to it.
+        assertActive(view, "tabpageap4");
         assertSame(bill, shown(view));
+        // Going back to tab 1 restores its highlight and replaces the bill with the declaration.
+        view.click("tabpageap1");
+        assertActive(view, "tabpageap1");
+        assertEquals("bdtaxr_declare_old", shown(view).getFormShowParameter().getFormId());
     }
 
     @Test
